When someone picks a party size and a time and then taps another date, their choice is not applied to the new date, so comparing two evenings means choosing everything again. Please keep the last picked size and time and select them on each newly picked date that offers them. If the date lacks the time, keep the size selected but leave Next disabled until a time is picked there. If it lacks the size, also hide the times until a size is picked. The first selection when modifying a booking should still use the booked size and time.

The fragment has one routine that selects slots on the user's behalf, preselectSlots, and it runs at the end of every date selection. Its whole body sits under isModify, and its last act is to set isModify to false. So it acts at most once, and only for someone modifying a booking. For a new booking, or for the second date in a modification, it does nothing at all.

The comment beside that flag says later date selections leave the user's choices alone. That is only true in a narrow sense: the routine does not override anything, but it does not apply anything either. The class comment says that picking a date fills the guest list, and the times of the first party size, from the availability store. The lists therefore change under the user while their earlier pick is not put back.

Take a new booking where the user picks four people at 19:30 on Friday and then taps Saturday, which also has four people at 19:30. Under the present lines isModify is false, so preselectSlots falls straight through and neither list gets a selection from it. Under the new lines it looks for a party slot whose size equals the one picked on Friday, selects it, then finds the slot whose time equals "19:30:00" and selects that too.

The matching I need already exists. It walks the party slots, marks the match with status 1, updates the guest adapter, passes the slot to guestListener and then does the same for times. The only thing tying it to a modified booking is where the two wanted values come from. I therefore turn that body into selectSlots, which takes the wanted size and time as parameters, and leave preselectSlots to decide which pair to pass.

The obvious shortcut would be to stop clearing isModify. That would be wrong: it would reapply the booked size and time on every date, trampling whatever the user had picked since, and it would do nothing for a new booking. The booked pair is a starting point, while the last pick is what should follow the user around, so the two need separate sources and a clear order: booked pair first, the user's pick from then on.

To know the last pick, I keep the PartySlot and DealSlot handed to onPartySlotSelected and onDealSlotSelected. Those callbacks are where this class learns of a selection. The listeners that selectSlots notifies probably lead back to the same two methods, as a tap does, so a booked size and time that are found on the first date would become the remembered pick as well. That is what I want, because a user moving a booking to another day usually wants the same table at the same hour.

I hold the slot objects rather than copies of their values, but I never select them directly on another date. They belong to the date they were picked on. Only getSize and getTime are compared with the new date's own slots, and the slot passed to the listeners is always one from the current partySlots. The parameters of selectSlots are typed Object because they are only ever given to equals, much as a collection's contains does.

The harder part is a date that does not fully match. Suppose Saturday has four people but nothing at 19:30. The size is selected and no time is, yet onPartySlotSelected reads selectedTime, a field that may still hold Friday's time. If the shared code treats a held time as enough to continue, Next could be enabled for an hour Saturday does not offer. Whether it does so has to be checked, but I prefer not to depend on it.

So I add a flag, timePending, that is set whenever a pick is being carried to a new date and cleared when a time is selected. Setting it comes with setNextEnabled(false). While it is set, onPartySlotSelected also disables Next again, which covers the user trying another size on Saturday before choosing an hour. It suppresses the scroll to the bottom too, since that is meant for someone who already has a time. I considered resetting selectedTime instead, but this class only reads it, and other code may rely on what it holds.

When the time is found, timeListener gets the slot just as in the modify case, and onDealSlotSelected clears the flag. The comment there says Next stays disabled even after a time is picked when no guests are counted, which implies that picking a time normally enables it before this callback runs. I rely on that ordering, so it is the first thing to confirm on a device: after a full match, Next must be usable without another tap.

The other partial match is a date without the picked size. Times only make sense for a size, and onPartySlotSelected is what makes the time header, list and separator visible. Leaving them up would let someone tap a time while no size is selected on that date. I hide the three together, and since choosing a size shows them again, the screen recovers by itself. A small setTimesVisibility helper keeps both directions in step. A date with no slots at all, null or empty, ends in the same place, because selectSlots then reports that no size was found.

A failed match does not forget the pick. If Saturday lacks 19:30 and the user goes on to Sunday, which has it, the size and time are both selected there. A party size picked on Saturday replaces the remembered size, while the remembered time stays until another time is picked. Keeping it seems right: it is the last hour the user asked for, and the result shows in the lists before they continue.

For a modified booking the first date behaves as it does now, including when the booked size or time is missing: nothing is hidden and Next is not touched by the new code. The booked size and time are now read before both loops rather than inside the first and between the two, which is harmless as long as a modification always comes with its booking, as it probably does. CheckAvailabilityActivity creates the fragment with its empty constructor, and that keeps working since the new state lives in private fields.

A test should pin down four moves after picking four people at 19:30: to a date with both, where both are selected and Next is enabled; to one without 19:30, where Next stays disabled even after switching size; to one without four, where the times are hidden until a size is picked; and from either of the last two to a full match, where the pick returns. One more should modify a booking, choose a different size, change date, and check that the chosen size wins over the booked one. Going back to an earlier date also deserves a look, since its slots may still carry status 1.

@@ -4,7 +4,9 @@
  * through DateSlotsCallback at once, while a refresh only loads the config through
  * DateSlotsConfigCallback. Picking a date fills the guest list, and the times of the first party
  * size, from the availability store. When a booking is being modified, the booked size and time
- * are then selected once. Next goes straight to guest details with no further server check.
+ * are then selected once. From then on the size and time last picked are carried over to each
+ * newly picked date, as far as that date offers them. Next goes straight to guest details with no
+ * further server check.
  */
 package com.zomato.android.book.activities;
 
@@ -28,6 +30,12 @@
 public class DateSlotsBookingFragment extends BaseCheckAvailabilityFragment implements SlotSelectionListener {
     ActionCallback dateCallback;
     private LinearLayout mediumNoticeLayout;
+    // The party size and time last picked, kept so they can be selected again on another date.
+    // They belong to the date they were picked on, so only their size and time are compared.
+    private PartySlot chosenPartySlot;
+    private DealSlot chosenDealSlot;
+    // True after a date change until a time is selected on the new date.
+    private boolean timePending;
 
     public DateSlotsBookingFragment() {
     }
@@ -71,15 +79,43 @@
         preselectSlots();
     }
 
-    // When modifying a booking, selects the booked party size and time in the lists
+    // Selects the booked party size and time on the first date when modifying a booking, and
+    // otherwise the ones the user last picked
     private void preselectSlots() {
         if (isModify) {
-            // -1 means the booked party size was not found among this date's slots.
-            int selectedGuestIndex = -1;
-            // A date with no slots leaves nothing to preselect.
-            for (int i = 0; partySlots != null && i < partySlots.size(); i++) {
+            // Times are matched as HH:mm:ss strings, so a booked time of 19:30 becomes
+            // "19:30:00" and must equal the slot's time text exactly.
+            selectSlots(bookingDetails.getPartySize(), DateUtils2.formatDate("HH:mm:ss", bookingDate));
+            // Clearing isModify makes the booked values apply at most once, so any later date
+            // selection follows the user's own choices.
+            isModify = false;
+        } else if (chosenPartySlot != null) {
+            carryOverChoice();
+        }
+    }
+
+    // Applies the last picked party size and time to the newly picked date
+    private void carryOverChoice() {
+        // The picked time counts for the previous date only, until it is found on this one.
+        timePending = true;
+        setNextEnabled(false);
+        Object chosenTime = chosenDealSlot == null ? null : chosenDealSlot.getTime();
+        if (!selectSlots(chosenPartySlot.getSize(), chosenTime)) {
+            // Times depend on the party size, so they stay hidden until one is picked here.
+            setTimesVisibility(View.GONE);
+        }
+    }
+
+    // Selects the given party size, and the given time within it, where this date offers them.
+    // A null time selects the size only. Returns whether the party size was found.
+    private boolean selectSlots(Object partySize, Object time) {
+        // -1 means the party size was not found among this date's slots.
+        int selectedGuestIndex = -1;
+        // A date with no slots leaves nothing to select.
+        if (partySlots != null) {
+            for (int i = 0; i < partySlots.size(); i++) {
                 PartySlot partySlot = partySlots.get(i);
-                if (partySlot.getSize().equals(bookingDetails.getPartySize())) {
+                if (partySlot.getSize().equals(partySize)) {
                     partySlot.setStatus(1);
                     ((GuestAdapter) guestList.getAdapter()).updateSelection(i, null, partySlots);
                     selectedGuestIndex = i;
@@ -91,11 +127,8 @@
                 guestListener.onResult(partySlot);
                 int selectedTimeIndex = -1;
                 ((LinearLayoutManager) guestList.getLayoutManager()).scrollToPositionWithOffset(selectedGuestIndex, 0);
-                // Times are matched as HH:mm:ss strings, so a booked time of 19:30 becomes
-                // "19:30:00" and must equal the slot's time text exactly.
-                String selectedTime = DateUtils2.formatDate("HH:mm:ss", bookingDate);
                 for (int i = 0; i < partySlot.getDealSlots().size(); i++) {
-                    if (partySlot.getDealSlots().get(i).getTime().equals(selectedTime)) {
+                    if (partySlot.getDealSlots().get(i).getTime().equals(time)) {
                         DealSlot dealSlot = partySlot.getDealSlots().get(i);
                         dealSlot.setStatus(1);
                         // The updated slot is removed and reinserted at the same index, so the
@@ -113,27 +146,30 @@
                     ((LinearLayoutManager) timeList.getLayoutManager()).scrollToPositionWithOffset(selectedTimeIndex, 0);
                 }
             }
-
-            // Clearing isModify makes preselection run at most once, so any later date selection
-            // leaves the user's choices alone.
-            isModify = false;
         }
+        return selectedGuestIndex != -1;
     }
 
     @Override
     public void onPartySlotSelected(PartySlot partySlot) {
-        timeHeader.setVisibility(View.VISIBLE);
-        timeList.setVisibility(View.VISIBLE);
-        timeslotSeparator.setVisibility(View.VISIBLE);
-        // Scrolls to the bottom only once a time has been chosen, for example when the party size
-        // changes after a time was picked.
-        if (!selectedTime.isEmpty()) {
+        chosenPartySlot = partySlot;
+        setTimesVisibility(View.VISIBLE);
+        // selectedTime may still hold the previous date's time, so a party size alone must not
+        // make Next available.
+        if (timePending) {
+            setNextEnabled(false);
+        }
+        // Scrolls to the bottom only once a time has been chosen on this date, for example when the
+        // party size changes after a time was picked.
+        if (!timePending && !selectedTime.isEmpty()) {
             scrollToBottom();
         }
     }
 
     @Override
     public void onDealSlotSelected(DealSlot dealSlot) {
+        chosenDealSlot = dealSlot;
+        timePending = false;
         // With no guests counted, Next stays disabled even after a time is picked.
         if(guestCount < 1)
             setNextEnabled(false);
@@ -144,4 +180,11 @@
         openGuestDetails();
     }
 
+    // Shows or hides the time list together with its header and separator
+    private void setTimesVisibility(int visibility) {
+        timeHeader.setVisibility(visibility);
+        timeList.setVisibility(visibility);
+        timeslotSeparator.setVisibility(visibility);
+    }
+
 }
